When someone refuses the permissions on the referral screen, the map is not set up, and it stays that way even after they grant everything in the system settings and come back. They have to leave the screen and open it again. The map should start on return once all the required permissions are granted, without asking again or repeating the refusal message.

In `loadData`, the subscriber to `rxPermission.request` calls `mapController?.initMap()` only when `t` is true, which means that all five permissions were granted. Otherwise it shows a toast and does nothing more. Granting a permission in the system settings does not emit another value on that subscription, and `onResume` only forwards the event to `mMapView`. So nothing here reacts to the new grant, and the map stays uninitialised until `loadData` runs again.

`onResume` is the natural place to look again, because it runs when the user returns from the settings. I don't want to call `rxPermission.request` from there: a refusal would bring back the dialog or the toast, and the permission dialog can itself pause and resume the screen, which risks a loop. `rxPermission.isGranted` only reads the current state, so it suits a check that has to stay silent. The request and the check must agree on what the map needs, so the five names move into one array, `mapPermissions`, which both of them use.

The check also needs to know that the map is still waiting, otherwise `initMap` would run on every resume. I record this in `mapAwaitsPermission`, which the subscriber sets to `!t` for every result. A flag that means "already started" would have to be reset whenever a new `MapController` is created. The waiting flag instead takes a fresh value from each request, and `onResume` clears it before it starts the map. If `onResume` happens to run before the first result arrives, the flag is still false and the subscriber alone decides.

Suppose the user refuses only `READ_PHONE_STATE`. Today `t` is false, the toast appears, and granting that permission later changes nothing. With the new lines `mapAwaitsPermission` becomes true, and the next resume with all five granted calls `initMap` once and sets the flag back to false, so later resumes skip it. If the user returns without granting it, `all` gives false, the flag stays true and no message appears. If everything is granted at the first request, the flag is false and `initMap` runs from the subscriber as it does now.

The rule that all five permissions are required stays as it is, so on Android versions that no longer grant the storage permissions the map still won't start; relaxing that is a separate decision. The hospital request already goes out before the permission result, so marks can probably be drawn before `initMap` today as well, but it is worth checking on a device that they survive a late start. A test should pin down that a refusal followed by a grant and a resume calls `initMap` exactly once, that a second resume does not call it again, and that a resume without the grant neither calls it nor shows a toast. `HomeFragment` creates the screen through `newInstance()`, which needs no change.

@@ -64,6 +64,21 @@
         contentController = ContentController(this, binding.includeContent)
     }
 
+    /**
+     * Everything the map needs before it can start. The request in loadData and the check in
+     * onResume share this list, so both apply the same rule.
+     */
+    private val mapPermissions = arrayOf(
+        permission.ACCESS_COARSE_LOCATION,
+        permission.ACCESS_FINE_LOCATION,
+        permission.WRITE_EXTERNAL_STORAGE,
+        permission.READ_EXTERNAL_STORAGE,
+        permission.READ_PHONE_STATE
+    )
+
+    /** True while the map has not been started because the last request was refused. */
+    private var mapAwaitsPermission = false
+
     private val rxPermission by lazy {
         RxPermissions(this)
     }
@@ -77,14 +92,9 @@
         mPresenter.pHospital(optionController?.curMajor?.adept, optionController?.scopeCode)
 
         // 请求定位等权限
-        rxPermission.request(
-            permission.ACCESS_COARSE_LOCATION,
-            permission.ACCESS_FINE_LOCATION,
-            permission.WRITE_EXTERNAL_STORAGE,
-            permission.READ_EXTERNAL_STORAGE,
-            permission.READ_PHONE_STATE
-        ).subscribe { t ->
+        rxPermission.request(*mapPermissions).subscribe { t ->
             // t 代表是否全部通过
+            mapAwaitsPermission = !t
             if (t) mapController?.initMap()
             else onToast("权限获取失败，将导致部分功能无法使用！")
         }.let {
@@ -117,6 +127,13 @@
     override fun onResume() {
         super.onResume()
         binding.mMapView.onResume()
+
+        // The user may have granted the permissions in the system settings after refusing them.
+        // This only reads the current state, so it shows neither a dialog nor a toast.
+        if (mapAwaitsPermission && mapPermissions.all { rxPermission.isGranted(it) }) {
+            mapAwaitsPermission = false
+            mapController?.initMap()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
